The subject list's paging breaks on failures. The page counter goes up before a request is sent, so when a page fails to load or parse, that page is skipped for good and the next scroll asks for the one after it. A response that is not usable leaves the loading indicator and the load-more footer stuck. Once the list has ended, every further load-more attempt shows a loading indicator that never goes away. Fix this so that a failed page is asked for again instead of skipped, and so that only one request is out at a time. A failure should be retried automatically a few times with a growing delay, and then the user should get a toast. Loading state must always be cleared, and nothing should run after the screen is closed.

Today `loadData` starts with `showLoading()` and `pageNumber++`, puts the new number into `requestParams`, and only then checks `hasMore`. The request sends `pn` with that already-advanced `pageNumber`. The response is handled in a runnable posted to `handler`. All of the work there sits inside `if (control instanceof NamedControl)`: hiding the loading state, closing the footer with `loadMoreComplete`, parsing, and updating the adapter. Several exits come before the adapter is touched: an empty body returns, and a missing `book_list` returns. A parse exception from fastjson is not caught at all.

Three real faults follow from that order. First, the page counter means "last page requested", not "last page shown". Take an example: page 1 has loaded, and the request for page 2 comes back as something other than a `NamedControl`. `pageNumber` is already 2. The user scrolls again and `loadData` sends `pn=3`, so the ten items of page 2 never appear. Second, that same non-`NamedControl` response never reaches `hideLoading()` or `loadMoreComplete()`, so the loading indicator and the footer stay up. Third, once `hasMore` is false, every `onLoadMore` still calls `showLoading()` and bumps `pageNumber` before returning, and nothing hides that loading state afterwards.

There is also no guard against overlapping requests. Nothing stops a second `loadData` while the first is still out. Two responses for adjacent pages could then land, and both would compare the same shared `pageNumber` against 1.

My approach is to make `pageNumber` mean "last page that actually arrived". Each request computes its own `final int requestedPage = pageNumber + 1`, and that value goes into both `requestParams` and the `pn` param. The runnable commits `pageNumber = requestedPage` only after the body has parsed into a bean with a book list. The existing `if (pageNumber == 1)` branch then still sees the right value, because the commit happens just before it. With that in place, a failure leaves the counter where it was, and any later attempt asks for the same page.

A `loading` flag covers overlap. `loadData` returns at once while it is set. It is set just before the request goes out and cleared first thing in the result runnable. I also reorder that runnable so that `loading = false`, `hideLoading()` and `recyclerView.loadMoreComplete()` run for every response, not only for `NamedControl` ones. That removes the stuck footer. The `hasMore` check moves to the top of `loadData`, ahead of `showLoading()`. When the list has ended, `loadData` now just closes the footer with `loadMoreComplete()` and repeats `setNoMore(true)`, so no loading state is left behind and no page number is burned.

Failure handling is where I considered alternatives. The simplest option is to do nothing on failure and rely on the user scrolling again. That works once rows exist, but a first page that fails would leave an empty screen with no hint. A single immediate retry would mostly hit the same transient problem again. I settle on a small automatic retry with a doubling delay, using the `handler` the file already has. `postDelayed` and `removeCallbacks` are plain `Handler` calls, so no new dependency is needed. The retry is a single `retryRunnable` field, so it can be cancelled by identity.

`onPageFailed(requestedPage)` increments `failedAttempts`. While the count is at most `MAX_AUTO_RETRIES`, which is 3, it posts the retry after `RETRY_DELAY_MS << (failedAttempts - 1)`, giving 1000, 2000 and 4000 ms. On the fourth consecutive failure it resets the count and shows a short toast saying loading failed. The next load-more then starts a fresh round for the same page. A successful page also resets the count. At the start of each real request, `loadData` removes any pending retry. If the user triggers load-more while a retry is waiting, the page is requested once, immediately, rather than twice.

Here is a concrete run under the new code. Page 1 is loaded with 10 items, and the response for page 2 is garbled JSON. The `RuntimeException` from `parseObject` is caught and logged, `pageNumber` stays 1, and a retry is posted for 1000 ms later. That retry sends `pn=2` again. If it succeeds with 10 items, `pageNumber` becomes 2, the items are appended, and `failedAttempts` goes back to 0. Under the present code the same garbled body would crash the runnable, and the next scroll would have asked for `pn=3`.

I have to decide which outcomes count as failures. A response that is not a `NamedControl`, an empty body, a parse exception, and a body that parses to `null` all count, because none of them says anything about the list. An empty body used to return silently after hiding the loading state. It now counts as a failed attempt, and the `isEmpty` check moves ahead of `content.contains`, which also avoids calling `contains` on a null text. A bean that parses but has no `book_list` is different: the server answered, just without rows. Retrying it three times and then reporting a failure would be wrong for a subject list that is genuinely empty. So that case sets `hasMore = false` and `setNoMore(true)` and returns without touching the adapter, which ends paging much as the short-page path does.

The short-page rule itself is unchanged: a page with 10 or more items keeps `hasMore` true, and anything smaller clears it and calls `setNoMore(true)`. The total check at the end currently calls only `setNoMore(true)` when the shown count reaches `getTotal_book()`. I also clear `hasMore` there. Take 20 books delivered as two pages of 10. After page 2, the count equals the total, and any later `onLoadMore` should close the footer rather than request `pn=3`. That path sets `hasMore` false, so `loadData` does exactly that.

The `onSuccess` override currently calls `hideLoading()`, `loadMoreComplete()` and the not-found toast directly. I keep those three calls in the same order and with the same text. I wrap them in a `handler.post` and clear `loading` there as well, so the guard is released even when only this callback fires, and the shared paging state is only written on the main thread. It is probably called from a worker thread, as `onResult` is, since the existing code posts that one. I also update the comment above it to say that the request guard is freed.

Delayed retries create a lifetime problem that the current code did not have. A retry posted 4 s ahead can outlive the activity. I add a `destroyed` flag and an `onDestroy` that sets it, calls `handler.removeCallbacksAndMessages(null)`, and then calls `super.onDestroy()`. Both the result runnable and `retryRunnable` return early when the flag is set. This covers a response posted after destruction by a request that is still in flight.

Comments need to follow. The header paragraph describes `pageNumber` and `hasMore` as the paging state and says `loadData` runs on `onLoadMore`. It now has to mention retries, the single in-flight request, and that a failed page is asked for again. The doc on `pageNumber` says "last page requested", which becomes false. The doc on `hasMore` needs the extra reasons it is cleared. The doc on `loadData` says each call advances `pageNumber` before the check, which is no longer true. The `requestParams` doc changes to say it receives the requested page when a request is actually sent.

Nothing outside changes: `start(Context)` keeps its signature, and the request's `c`, `m`, `a` and `pn` params keep their names and meaning.

A test should pin down the following. After a failed page, the next request carries the same `pn`. The three retries are spaced 1000, 2000 and 4000 ms apart, and the toast appears only on the fourth failure. A second `loadData` while one is out sends nothing. With `hasMore` false, `loadData` calls no `showLoading`. A null `book_list` ends paging without a retry. After `onDestroy`, no pending retry fires.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of subjects fetched with GET requests (c=Subject, m=home, a=subjectList,
  * pn=page) in an XRecyclerView that has load-more but no pull-to-refresh. loadData runs once from
- * initViews and again on each onLoadMore; the response is handled on the main thread and parsed
- * with fastjson, page 1 installs a fresh adapter and later pages append to it. pageNumber and
- * hasMore hold the paging state, and setNoMore ends loading once a page comes back short or the
- * total count is reached. A back-to-top button appears after scrolling past the first rows.
+ * initViews, again on each onLoadMore and again after a failed page; the response is handled on
+ * the main thread and parsed with fastjson, page 1 installs a fresh adapter and later pages append
+ * to it. pageNumber counts pages that actually arrived, so a failed page is requested again rather
+ * than skipped; only one request is out at a time, and a failure is retried automatically a few
+ * times with a growing delay before a toast reports it. hasMore and setNoMore end loading once a
+ * page comes back short or the total count is reached. A back-to-top button appears after
+ * scrolling past the first rows.
  */
 package jb.activity.mbook.ui.activity;
 
@@ -49,23 +52,55 @@
     XRecyclerView recyclerView;
 
     /**
-     * Receives the current page under pn on each loadData call.
+     * Receives the requested page under pn each time loadData sends a request.
      */
     HashMap<String, Object> requestParams;
     SubjectListAdapter adapter;
     /**
-     * Number of the last page requested; starting at 0 makes the first loadData send pn=1.
+     * Number of the last page that actually arrived; starting at 0 makes the first request send
+     * pn=1. It only advances when a page parses, so a failed page is asked for again.
      */
     int pageNumber = 0;
     /**
-     * Cleared when a page returns fewer than 10 items; loadData then sends no further request.
+     * Cleared when a page returns fewer than 10 items, carries no book list or the total count is
+     * reached; loadData then sends no further request.
      */
     boolean hasMore = true;
+    /**
+     * True while a request is out; loadData ignores further calls until its response is handled.
+     */
+    boolean loading = false;
+    /**
+     * Consecutive failed attempts at the page after pageNumber.
+     */
+    int failedAttempts = 0;
+    /**
+     * Failed attempts that are retried on their own before the user is told with a toast.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; it doubles with each further failed attempt.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Set in onDestroy so responses and retries that arrive later are dropped.
+     */
+    boolean destroyed = false;
     /**
      * Created with the activity on the main thread, so runnables posted to it run on the UI
      * thread.
      */
     Handler handler = new Handler();
+    /**
+     * Asks again for the page that failed; posted to handler by onPageFailed.
+     */
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            loadData();
+        }
+    };
     View backToTopView;
     View maskView;
 
@@ -90,6 +125,13 @@
         setContentView(R.layout.mvp_layout_sort_list_1);
         setupStatusBar();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -156,20 +198,28 @@
     }
 
     /**
-     * Each call advances pageNumber before the hasMore check; a request goes out only while
-     * hasMore is true.
+     * Requests the page after pageNumber. Nothing is sent while another request is out, and once
+     * hasMore is false the load-more footer is only closed; a pending automatic retry is replaced
+     * by this call.
      */
     private void loadData() {
+        if (loading) return;
+        if (!hasMore) {
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        final int requestedPage = pageNumber + 1;
+        loading = true;
         showLoading();
-        pageNumber++;
-        requestParams.put("pn", pageNumber);
-        if (!hasMore) return;
+        requestParams.put("pn", requestedPage);
         HttpRequest subjectRequest = new HttpRequest();
         subjectRequest.setMethod(HttpRequest.HttpMethod.GET);
         subjectRequest.addParam("c", "Subject");
         subjectRequest.addParam("m", "home");
         subjectRequest.addParam("a", "subjectList");
-        subjectRequest.addObjectParam("pn", pageNumber);
+        subjectRequest.addObjectParam("pn", requestedPage);
         subjectRequest.setParserType(ProtocolType.PROTOCOL_JSON_PARSRE);
         subjectRequest.setCallback(new CallbackAdapter() {
 
@@ -180,10 +230,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request has settled either way, so the guard, the loading state
+                        // and the footer are released before the response is looked at.
+                        if (destroyed) return;
+                        loading = false;
+                        hideLoading();
+                        recyclerView.loadMoreComplete();
                         if (control instanceof NamedControl) {
-                            hideLoading();
-                            recyclerView.loadMoreComplete();
                             String content = ((NamedControl) control).getText();
+                            // An empty body counts as a failed attempt at this page.
+                            if (TextUtils.isEmpty(content)) {
+                                onPageFailed(requestedPage);
+                                return;
+                            }
 
                             // Replaces each escaped backslash-r-backslash-n sequence in the raw
                             // JSON text with an escaped backslash-n before parsing.
@@ -191,10 +250,29 @@
                                 content = content.replace("\\r\\n", "\\n");
                             }
                             Logger.log("content>>" + content);
-                            if (TextUtils.isEmpty(content)) return;
-                            SubjectListBean subjectListBean = com.alibaba.fastjson.JSON.parseObject(content, SubjectListBean.class);
+                            SubjectListBean subjectListBean;
+                            try {
+                                subjectListBean = com.alibaba.fastjson.JSON.parseObject(content, SubjectListBean.class);
+                            } catch (RuntimeException e) {
+                                Logger.log("subjectList parse failed>>" + e);
+                                onPageFailed(requestedPage);
+                                return;
+                            }
+                            if (subjectListBean == null) {
+                                onPageFailed(requestedPage);
+                                return;
+                            }
                             List<SubjectListBean.BookListBean> book_list = subjectListBean.getBook_list();
-                            if (book_list == null) return;
+                            // An answer without a book list has nothing more to page through.
+                            if (book_list == null) {
+                                hasMore = false;
+                                recyclerView.setNoMore(true);
+                                return;
+                            }
+                            // The page arrived: it becomes the last loaded page and its failure
+                            // count starts over.
+                            pageNumber = requestedPage;
+                            failedAttempts = 0;
                             // A page of 10 or more items counts as full; for example with 25 books
                             // the pages hold 10, 10 and 5, and the third marks the list as ended.
                             if (book_list != null && book_list.size() >= 10) {
@@ -217,10 +295,14 @@
                             }
 
                             // Also ends loading when the shown count reaches total_book, which
-                            // covers a last page of exactly 10 items.
+                            // covers a last page of exactly 10 items; hasMore is cleared too so a
+                            // later load-more sends nothing.
                             if (adapter.getData().size() >= subjectListBean.getTotal_book()) {
+                                hasMore = false;
                                 recyclerView.setNoMore(true);
                             }
+                        } else {
+                            onPageFailed(requestedPage);
                         }
 
                     }
@@ -228,18 +310,42 @@
 
             }
 
-            // On this callback the loading state and load-more footer are reset and a short
-            // not-found toast is shown.
+            // On this callback the loading state and load-more footer are reset, the request no
+            // longer counts as out and a short not-found toast is shown; the work is posted to
+            // handler like onResult so the paging state is only touched on the main thread.
             @Override
             public void onSuccess(ApiRequest request) {
                 super.onSuccess(request);
-                hideLoading();
-                recyclerView.loadMoreComplete();
-                ToastUtils.showShortToast(SubjectListActivity.this, "没找到相关内容");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        loading = false;
+                        hideLoading();
+                        recyclerView.loadMoreComplete();
+                        ToastUtils.showShortToast(SubjectListActivity.this, "没找到相关内容");
+                    }
+                });
             }
         }, true);
         subjectRequest.start();
 
+    }
+
+    /**
+     * Counts a failed attempt at requestedPage. The first MAX_AUTO_RETRIES failures are retried on
+     * their own after 1, 2 and 4 seconds; after that a toast tells the user, the count starts over
+     * and the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int requestedPage) {
+        failedAttempts++;
+        Logger.log("subjectList page " + requestedPage + " failed, attempt " + failedAttempts);
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS << (failedAttempts - 1));
+        } else {
+            failedAttempts = 0;
+            ToastUtils.showShortToast(SubjectListActivity.this, "加载失败，请稍后重试");
+        }
     }
 
     /**
